When a store card shows a wrong or zero goods total, nothing records how that figure was computed. A store with no goods, or an item priced or counted at zero or below, quietly becomes a misleading amount. This should be logged, without changing what the card displays.

The goods figure on each store card comes from addMoney. It multiplies each item's getGoods_money by getGoods_num over getGoods_info and sums the products. The sum line below it shows the bean's own getTotlMoney. So if the two disagree, or the goods figure is simply wrong, the only way to find out why is to attach a debugger. An empty goods list yields 0, and so does a list whose items all have quantity 0. An item with a negative price lowers the total. None of these cases leaves any trace, even though each points at bad cart data rather than a display bug.

I want addMoney itself to report what it sees, because that is where the number is made. Logging in bindData would only show the result, not which item distorted it. I will use android.util.Log with a class tag, which fits the file's existing use of platform classes. I will not skip or clamp suspicious items. The displayed total must stay exactly what it is today, and silently dropping items would hide the very data problem I want to expose. I will also not compare against getTotlMoney here. Its type and rounding are decided elsewhere, so a comparison would probably be noisy.

There are three messages, each carrying getStore_name so a log line can be matched to a card. A warning names the item index, price and quantity whenever either value is zero or less. A warning is also logged when the loop runs over no items. A debug line gives the item count and the computed total. A null goods list still throws as before, since the loop is unchanged. The Javadoc gains a sentence saying odd items are logged but still counted.

Take 12.5 × 3 plus 0.6 × 1. Today this silently returns 38.1. Afterwards it still returns 38.1 and logs a debug line with 2 items and total 38.1. An empty list still returns 0, now with a warning that the store has no goods. One item at price 5 and quantity 0 still gives 0, with a warning naming item 0, price 5.0 and quantity 0. A test should pin that the returned sums are unchanged for these inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,16 +87,28 @@
         });
     }
 
+    private static final String TAG = "NewOrderAdapter";
+
     /**
      * Sums price times quantity per goods item. For example, 12.5 x 3 plus 0.6 x 1 gives 38.1. An
-     * empty list gives 0.
+     * empty list gives 0. Items with a price or quantity of zero or less are logged but still counted.
      */
     public double addMoney(BuyCartListBean.DataBean listBean){
         double sum = 0;
+        int count = 0;
         // The nested goods list must be non-null here, because the loop iterates it directly.
         for (BuyCartListBean.DataBean.GoodsInfoBean bean: listBean.getGoods_info()){
+            if (bean.getGoods_money() <= 0 || bean.getGoods_num() <= 0) {
+                Log.w(TAG, "addMoney: store " + listBean.getStore_name() + " item " + count
+                        + " has price " + bean.getGoods_money() + " and quantity " + bean.getGoods_num());
+            }
             sum = sum + bean.getGoods_money() * bean.getGoods_num();
+            count++;
         }
+        if (count == 0) {
+            Log.w(TAG, "addMoney: store " + listBean.getStore_name() + " has no goods, total is 0");
+        }
+        Log.d(TAG, "addMoney: store " + listBean.getStore_name() + " items " + count + " goods total " + sum);
         return sum;
     }
 }
